The numeric kind that decides what ErrorConsumer does is hard to follow. Its meaning is only explained in comments, the two switches use bare numbers, and most branches repeat the same null check or the same forwarding call. The numbering also differs from ApprovalReviewScreen's, so a wrong number is easy to pick. Each kind should have a readable name, usable by the classes that create the consumer too, and every rule should be stated once. Callers that pass plain numbers must keep working, and every kind, including unknown ones, must behave as it does today.

ErrorConsumer is steered by an int called kind. In accept, kind 2 unboxes a Boolean into the loading field of a CreateGarbeTorViewModel, and every other kind casts the value to Throwable and hands it to handleError. There a second switch picks the view model whose liveData receives a ContentResource built from the error. The behaviour is sound; the trouble is how much a reader must hold in mind to see it.

The root of that is the bare numbers. To learn that case 4 means FenvoLio, I have to read the cast inside the branch or the prose above handleError. That prose even has to warn that ApprovalReviewScreen numbers the same things differently, with FenvoLio at 5 and overtime request at 6. A number copied from there would compile, reach the wrong branch and fail only when the cast throws. The constructor does not help either, since its parameter is simply called i.

The second weakness is repetition. In accept, the branches for 0, 1, 3, 4 and 5 have exactly the same body as default, so the one branch that differs, kind 2, is buried in the middle. In handleError, all six branches begin with the same checkNotNullParameter call on the error. A reader has to compare them to be sure that none is special.

I give the seven kinds int constants with the values they already have, 0 to 6, and use them in both switches. They are public because the classes that construct this consumer live in several packages, and the point where a number is chosen is where a name helps most. AttendanceCorrectionApprovalViewModel passes 0, SubordinateLeaveRequestViewModel 1, GarbeTorDetailViewModel 3 and ZenleRexRequestViewModel 6, so each of those literals keeps its meaning and those classes can take up the names whenever it suits them.

An enum would be the stricter tool, because it would rule out unknown kinds altogether. But the constructor takes an int and the kind field is a public int, so an enum would either break the callers or need a second constructor and a translation between the two. It would also force a decision about numbers that have no kind, which today fall through to the ZenleRex branch. Constants give the readability without touching any of that.

In accept I keep the switch but leave only the loading case and default. In handleError the null check moves ahead of the switch. Today it is already the first statement of every branch, before the cast and before the ContentResource is created, so a null error is still rejected before anything else happens, by the same call with the same "it" argument in the same method. I leave the postToLiveData calls in their branches: each reads liveData from a different class, and pulling out a shared local would mean naming a field type that I would first have to check in all six.

Take kind 4 with an IOException. At present accept matches case 4, casts to Throwable and calls handleError, which matches its own case 4, checks for null, casts the view model to FenvoLioViewModel and posts the wrapped exception. Afterwards accept goes through default with the same cast, handleError checks for null, matches FENVO_LIO, whose value is 4, and makes the same post. Kind 2 with Boolean.TRUE calls loading.set(true) both before and after.

The edges need the same care. Kind 9, or a negative kind, has no case of its own, reaches default in both methods and is treated as ZenleRex; that holds because ZENLE_REX_REQUEST shares its branch with default rather than replacing it. If handleError is called directly on a consumer of kind 2, it also lands there, as it does now, and the method comment keeps saying so. A null value for kind 2 still throws on unboxing, since that line does not change.

Several comments have to move along with the code. The header speaks of kinds 2 and 0 by number, so it should use the names while still saying that the attendance download passes 0. The mapping in the comment on handleError becomes redundant once the constants spell it out, but the warning about ApprovalReviewScreen is worth keeping and belongs beside the values. I also add there that the values must not be renumbered, because plain literals are passed in. Renaming the constructor parameter to kind finishes the job and cannot affect a Java caller.

A test should pin the seven constant values, since the literals depend on them. Beyond that, I would run each error kind with its matching view model and expect the wrapped error on that model's liveData, run kind 2 with true and false and read loading, and pass null to one kind of each sort to see it throw. One unknown number, such as 9 with a ZenleRexRequestViewModel, would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Consumer that, for most kinds, takes a Throwable from an RxJava stream and posts a
- * ContentResource wrapping it to the liveData of the view model chosen by kind. Kind 2 instead
- * takes a Boolean and writes it into the loading field of a CreateGarbeTorViewModel.
- * AttendanceCorrectionApprovalViewModel.download passes kind 0 as its error callback.
+ * ContentResource wrapping it to the liveData of the view model chosen by kind.
+ * CREATE_GARBE_TOR_LOADING instead takes a Boolean and writes it into the loading field of a
+ * CreateGarbeTorViewModel. AttendanceCorrectionApprovalViewModel.download passes 0, the value of
+ * ATTENDANCE_CORRECTION, as the kind of its error callback.
  */
 package app.navigation;
 
@@ -18,49 +19,54 @@
 import ui.base.StateViewModel;
 
 public final class ErrorConsumer implements Consumer {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Values for kind. Callers also pass the plain numbers, so these must not be renumbered. They
+    // differ from ApprovalReviewScreen, where FenvoLio is 5 and overtime request is 6.
+    public static final int ATTENDANCE_CORRECTION = 0;
+    public static final int SUBORDINATE_LEAVE = 1;
+    public static final int CREATE_GARBE_TOR_LOADING = 2;
+    public static final int GARBE_TOR_DETAIL = 3;
+    public static final int FENVO_LIO = 4;
+    public static final int OVERTIME_REQUEST = 5;
+    public static final int ZENLE_REX_REQUEST = 6;
+
+    // Selects what accept does with its value; normally one of the constants above.
     public final int kind;
     /**
      * Cast on each use to the concrete type implied by kind; a mismatch throws ClassCastException.
      */
     public final StateViewModel viewModel;
 
-    public ErrorConsumer(StateViewModel stateViewModel, int i) {
-        this.kind = i;
+    public ErrorConsumer(StateViewModel stateViewModel, int kind) {
+        this.kind = kind;
         this.viewModel = stateViewModel;
     }
 
     /**
-     * Kinds map to view models as follows: 0 attendance correction, 1 subordinate leave, 3
-     * GarbeTor detail, 4 FenvoLio, 5 overtime request, and all others, 2 included, ZenleRex. This
-     * differs from ApprovalReviewScreen, where FenvoLio is 5 and overtime request is 6.
+     * Posts the error to the liveData of the view model that belongs to kind. Any kind without a
+     * case of its own, CREATE_GARBE_TOR_LOADING included, is treated as ZENLE_REX_REQUEST.
      */
     public final void handleError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "it");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "it");
+            case ATTENDANCE_CORRECTION:
                 // The error is delivered as data rather than rethrown: observers of liveData
                 // receive the ContentResource built from it.
                 StateViewModel.postToLiveData(((AttendanceCorrectionApprovalViewModel) this.viewModel).liveData, new ContentResource(error));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "it");
+            case SUBORDINATE_LEAVE:
                 StateViewModel.postToLiveData(((SubordinateLeaveRequestViewModel) this.viewModel).liveData, new ContentResource(error));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(error, "it");
+            case GARBE_TOR_DETAIL:
                 StateViewModel.postToLiveData(((GarbeTorDetailViewModel) this.viewModel).liveData, new ContentResource(error));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(error, "it");
+            case FENVO_LIO:
                 StateViewModel.postToLiveData(((FenvoLioViewModel) this.viewModel).liveData, new ContentResource(error));
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(error, "it");
+            case OVERTIME_REQUEST:
                 StateViewModel.postToLiveData(((OvertimeRequestViewModel) this.viewModel).liveData, new ContentResource(error));
                 return;
+            case ZENLE_REX_REQUEST:
             default:
-                Intrinsics.checkNotNullParameter(error, "it");
                 StateViewModel.postToLiveData(((ZenleRexRequestViewModel) this.viewModel).liveData, new ContentResource(error));
                 return;
         }
@@ -69,29 +75,13 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
-                handleError((Throwable) value);
-                return;
-            case 1:
-                handleError((Throwable) value);
-                return;
-            case 2:
-                // Kind 2 is a loading flag, not an error. The value is stored as given, and a null
+            case CREATE_GARBE_TOR_LOADING:
+                // This is a loading flag, not an error. The value is stored as given, and a null
                 // value throws on unboxing.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ((CreateGarbeTorViewModel) this.viewModel).loading.set(booleanValue);
                 return;
-            case 3:
-                handleError((Throwable) value);
-                return;
-            case 4:
-                handleError((Throwable) value);
-                return;
-            case 5:
-                handleError((Throwable) value);
-                return;
-            // Kinds 6 and above, and negative kinds, are treated as errors and reach the ZenleRex
-            // branch of handleError.
+            // Every other kind carries an error, and handleError picks the view model for it.
             default:
                 handleError((Throwable) value);
                 return;
